The selection maximum of the tag flow only holds for taps. Positions that the adapter presets are all selected, however many there are, and a maximum set after the adapter leaves an oversized selection alone. With a maximum of one and several presets, tapping another tag then does nothing until the user has cleared the extras by hand. The maximum should hold whichever is set first: surplus presets stay unselected, and lowering the maximum unselects the most recently selected surplus tags, with their styling. The select listener should not fire for this.

The maximum is meant to be a property of the selection, but today it is only a condition on one way of adding to it. The tap handler compares the size of `selected` with `maxSelectCount` before it adds a position. The rebuild in `changeAdapter` adds every position found in `preChecked` with no such comparison, and `setMaxSelectCount` merely stores the number. So two of the three places that decide how large the selection can be never look at the limit.

The consequence is worse than a few extra highlighted tags. The tap handler's replacement branch wants `maxSelectCount == 1 && selected.size() == 1`, and the ordinary branch wants either a negative limit or `selected.size() < maxSelectCount`. If three tags are selected under a limit of one, neither holds for a new tag. The tap is refused, although single choice is supposed to move the selection to whatever was tapped.

Take presets 0, 2 and 4, with the adapter set first and the limit of 1 second. At present the rebuild runs while the limit is still -1, so `selected` holds all three, and the setter changes nothing in it. Tapping tag 1 evaluates 3 == 1 and then 3 < 1, both false, and tag 1 stays unselected. Under the new lines the setter drops 4, then 2, calling `unSelected` for each, and leaves 0. Tapping tag 1 now finds no room under a limit of one, unselects 0 and selects 1.

The opposite order matters too. With a limit of 2 in place and presets 1, 3 and 5, the rebuild currently selects all three. With the new condition it selects 1 and 3, and when it reaches 5 there is no room left, so that tag is added to the layout but never gets the `onSelected` hook. Both orders have to work, because I know of a screen that sets its adapter first and its limit of 1 afterwards. Whether its adapter carries more than one preset still has to be checked, but the widget should not depend on that.

One alternative is to leave the setter as it is and document that the limit must come before the adapter. That turns a silent failure into a rule that is easy to miss, and it goes against how the widget is already used. Another is to have the setter run `changeAdapter` again. That would apply the limit through the presets, but the rebuild clears `selected` and brings back only presets, so changing the limit would throw away the user's taps even when they all fit. Trimming only the surplus is the smaller effect.

A third option is to loosen the tap handler so that a limit of one clears whatever is selected, however many there are. It would unblock the tap, but the selection would still exceed its maximum until the first tap, and limits of two or more would be no better off. I prefer to make the limit true at every point where it can be broken, so that the tap handler can rely on it. Its replacement branch can then keep unselecting a single old position.

Trimming needs a rule for which tags go. The plain `HashSet` does not remember when a position was added, so it can only offer an arbitrary choice. I make `selected` a `LinkedHashSet`, which iterates in insertion order, and drop from the end. Presets are added in ascending position, so a fresh selection cut by the setter keeps the same positions that the rebuild would have kept had the limit come first. After taps, the tags chosen earliest survive, which fits a full selection refusing newcomers.

The trimming loop walks a separate list copy, because removing from the set while iterating over it directly would throw. For each surplus position it removes the number first and then calls `adapter.unSelected` with `getChildAt(position)`, the same lookup the replacement branch uses for the old tag. The rebuild adds one view per item, in order, so position and child index agree. Before any adapter is set the selection is empty, so the size check returns before `adapter` is touched, and configuring the limit first stays safe.

The boundaries follow from one small question, whether there is room: a negative limit always has room, otherwise the size must be below the limit. The default of -1 therefore keeps selecting every preset, and a caller that passes -1 after its adapter sees no difference. Zero means nothing can be selected: taps are already refused there today, and now presets are too. Raising the limit later does not bring back a preset that was skipped; that happens at the next rebuild. I accept this, since reselecting tags behind the user's back would be a surprise.

I do not call the select listener while trimming. The comment at the top describes it as receiving a copy of the set after a tap, and the preset path does not call it either, so a call from a setter would be new behaviour. Code that needs the state after changing the limit has to ask the widget for it. The comment on the setter says this openly, and the comments about presets now mention the maximum, because "the adapter's preset" alone is no longer the whole truth.

A test should use an adapter that records its hook calls. With presets 0, 2 and 4 it should set the limit of 1 after the adapter and expect only 0 to remain, with `unSelected` recorded for 4 and 2, and then click tag 1 and expect only 1. With the limit set first it should expect the same remaining position and no `onSelected` for 2 or 4. Further cases are a negative limit that keeps all presets, a limit equal to the current size that triggers no hook, and a silent listener throughout the trimming.

@@ -1,7 +1,8 @@
 /*
  * Fills the flow with one view per adapter item and keeps the selected positions in its own set.
  * setAdapter must come first, because it registers changeAdapter so that every notify from the
- * adapter rebuilds all tags and resets the selection to the adapter's preset. A tap toggles the
+ * adapter rebuilds all tags and resets the selection to the adapter's preset, as far as the
+ * maximum allows. Setting a lower maximum unselects the tags that no longer fit. A tap toggles the
  * tag through the adapter's onSelected and unSelected styling hooks. It then passes a copy of the
  * set to the select listener and calls the tag click listener.
  */
@@ -11,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,7 +37,11 @@
      * -1, or any negative value, means there is no limit.
      */
     private int maxSelectCount = -1;
-    private final Set<Integer> selected = new HashSet<>();
+    /**
+     * Kept in the order of selection, so that a lowered limit can drop the latest positions.
+     * Never holds more than maxSelectCount positions while there is a limit.
+     */
+    private final Set<Integer> selected = new LinkedHashSet<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -45,8 +53,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many tags may be selected at once; a negative count means there is no limit.
+     * If more tags are selected already, the ones selected last are unselected until the limit
+     * holds. The select listener is not called for this, because it reports taps only.
+     */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxSelectCount < 0 || selected.size() <= maxSelectCount) {
+            return;
+        }
+        // Walk a copy, because the set itself shrinks on the way.
+        List<Integer> inOrder = new ArrayList<>(selected);
+        for (int i = inOrder.size() - 1; i >= maxSelectCount; i--) {
+            int position = inOrder.get(i);
+            selected.remove(position);
+            adapter.unSelected(position, getChildAt(position));
+        }
+    }
+
+    /**
+     * Whether one more tag can be selected without exceeding the limit.
+     */
+    private boolean hasRoom() {
+        return maxSelectCount < 0 || selected.size() < maxSelectCount;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -71,14 +105,15 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
-        // Taps made before a rebuild are dropped; only the adapter's preset positions come back.
+        // Taps made before a rebuild are dropped; only the adapter's preset positions come back,
+        // lowest first, until the limit is reached.
         selected.clear();
         Set<Integer> preChecked = adapter.getPreCheckedList();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View tag = adapter.getView(this, i, adapter.getItem(i));
             addView(tag);
-            if (preChecked.contains(i)) {
+            if (preChecked.contains(i) && hasRoom()) {
                 selected.add(i);
                 adapter.onSelected(i, tag);
             }
@@ -92,13 +127,14 @@
             // Tapping a selected tag always unselects it.
             selected.remove(position);
             adapter.unSelected(position, tag);
-        } else if (maxSelectCount == 1 && selected.size() == 1) {
+        } else if (maxSelectCount == 1 && !hasRoom()) {
+            // With a limit of one, the tapped tag takes the place of the selected one.
             int old = selected.iterator().next();
             selected.clear();
             adapter.unSelected(old, getChildAt(old));
             selected.add(position);
             adapter.onSelected(position, tag);
-        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+        } else if (hasRoom()) {
             selected.add(position);
             adapter.onSelected(position, tag);
         }
